Fill-in blanks lose track of which entry belongs to which row once the list scrolls. A row that comes back into view can show the text, icon and locked field of a different blank, so an unanswered blank may look answered and refuse typing.

Each row should always show its own blank: the text confirmed with Done, the matching correct or wrong icon, and a locked field. A blank with no confirmed entry should be empty, editable and without an icon. That includes pressing Done on an empty field, which currently shows the wrong icon.

The binding code in convert sets the row number, looks up the edit field and the image, stores the position as a tag and installs a Done listener. It never sets the field's text, its focusability or the icon. Those three are only touched inside the listener, so they belong to the view and not to the blank. A RecyclerView reuses its views, and whatever the listener last did to a row travels with that row to the next item it is bound to.

Take a first blank whose answer is "abc". The user types "abc" and presses Done: the field becomes unfocusable, the item stores "abc" with isBoolean true, and the image becomes answer_correct. Suppose that row is later recycled for the twelfth blank, which has an empty inputString. Under the present lines the number changes to 12, but the field still reads "abc", still shows the correct icon and still cannot take focus. The user cannot answer that blank at all in that row, and since a result is only reported once every blank holds text, the exercise can get stuck. With the new lines the same bind writes the empty inputString into the field, makes it focusable again and clears the image.

The item already holds everything needed to put this right. Done writes both inputString and isBoolean, and a non-empty confirmed entry is exactly the condition that locks the field. So I derive the row's look from those two values and need no extra state. Turning off recycling for these holders would hide the symptom while scrolling, but it would give up the point of the list and still leave the views as the only record of what a row should show. Binding from the item is the proper place for it.

Binding and Done must agree on what a row looks like, so I want one private function that sets focusability and icon from the item, called from both. Inside the listener the order matters: inputString and isBoolean have to be assigned before that function runs, otherwise it would read the previous entry. The comparison itself stays plain string equality, so "abc " against "abc" is still false and shows answer_error. Setting the text happens only in the bind, because on Done the field already contains what was just stored.

The awkward case is Done on an empty field. Today it stores an empty string and, for a real answer, shows answer_error while leaving the field editable. After a rebind the item could not tell such a blank from one never visited, since both hold an empty string. Keeping the icon would therefore make it vanish or stay depending on scrolling. I prefer one rule: no confirmed text, no icon. That is a visible change on an empty Done, so the request states it outright. The values stored in the item are the same as before.

Clearing means setting a null drawable. If the row layout declares a placeholder image in that view, it would disappear for unanswered blanks, so the layout still has to be checked for one. Text that is typed but never confirmed is not in the item, so it is dropped when the row is rebound. Today it would turn up under whichever blank gets the view next, which is worse, and storing drafts in inputString would make unconfirmed text count as an entry.

For callers the surface stays put. ExerciseAdapter builds this adapter with the default layout and registers a ResultFillString; neither the constructor nor that interface needs to move. One thing does follow from binding out of the item: a bean that arrives with inputString already set will now appear filled, locked and marked according to isBoolean, which fits what those fields mean. The header comment describes the icon as shown on every Done, so it needs rewording too.

A test should bind one holder to an answered item and then to an empty one, and check for empty text, a focusable field and no drawable. Binding it back to the answered item should restore "abc", the lock and the correct icon. A wrong entry such as "abd" should come back with answer_error, and Done on an empty field should leave it editable with no icon.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered fill-in blanks and checks each one when the keyboard's Done action fires on it.
- * On Done, the typed text is stored in the item, compared exactly with its answer, and a correct
- * or wrong icon is shown. The adapter then scans all items. Only once every blank holds text does
+ * On Done, the typed text is stored in the item and compared exactly with its answer. A blank that
+ * holds text then shows a correct or wrong icon and is locked; an empty one shows no icon. Binding
+ * a row puts the same state back from its item, so a recycled row never shows another blank's
+ * entry. After each Done the adapter scans all items. Only once every blank holds text does
  * it report whether all are correct, along with all inputs joined. Returning false lets the
  * editor's own Done handling still run.
  */
@@ -27,27 +29,20 @@
         val inputEdt = holder.getView<EditText>(R.id.itemFillEdt)
         val resultImg = holder.getView<ImageView>(R.id.itemFillImg)
         inputEdt.tag = holder.adapterPosition
+        // Rows are recycled, so whatever the previous item left in the views is overwritten here.
+        // Only text confirmed with Done is in the item; an unconfirmed draft is not kept.
+        inputEdt.setText(item.inputString)
+        showItemState(item, inputEdt, resultImg)
         inputEdt.setOnEditorActionListener { tv, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 // Worked out afresh on every Done, from all blanks as they stand now
                 var allCorrect = true
                 var allFilled = true
-                // A non-empty entry makes the field unfocusable so it cannot be edited again;
-                // pressing Done on an empty field leaves it editable.
-                if (tv.text.isNotEmpty()) {
-                    inputEdt.isFocusableInTouchMode = false
-                    inputEdt.isFocusable = false
-                }
                 item.inputString = tv.text.toString()
                 // Plain string equality, so case and spaces count: "abc " against an answer of
                 // "abc" is wrong.
-                if ((tv.text.toString() == item.answer)) {
-                    item.isBoolean = true
-                    resultImg.setImageResource(R.mipmap.answer_correct)
-                } else {
-                    item.isBoolean = false
-                    resultImg.setImageResource(R.mipmap.answer_error)
-                }
+                item.isBoolean = tv.text.toString() == item.answer
+                showItemState(item, inputEdt, resultImg)
                 // Each input is followed by a newline; inputs "a" and "b" give "a\nb\n".
                 val resultBuilder = StringBuilder()
                 data.forEach {
@@ -79,6 +74,22 @@
         this.resultFillString = resultString
     }
 
+    /**
+     * Sets the field's lock and the icon from what the item holds, both on binding and on Done.
+     * A non-empty entry makes the field unfocusable so it cannot be edited again; an empty one
+     * leaves it editable and without an icon.
+     */
+    private fun showItemState(item: AnswerFillBean, inputEdt: EditText, resultImg: ImageView) {
+        val filled = item.inputString.isNotEmpty()
+        inputEdt.isFocusable = !filled
+        inputEdt.isFocusableInTouchMode = !filled
+        when {
+            !filled -> resultImg.setImageDrawable(null)
+            item.isBoolean -> resultImg.setImageResource(R.mipmap.answer_correct)
+            else -> resultImg.setImageResource(R.mipmap.answer_error)
+        }
+    }
+
     interface ResultFillString {
         fun handResult(isTrue: Boolean, inputString: String)
     }
